When the content of BounceScrollView is pulled past its top or bottom, it follows the finger at half speed for as long as the finger keeps moving. A long drag can therefore push the content far out of place and leave a large empty area, and a screen has no way to prevent this. Let a screen set, in pixels, the furthest the content may be pulled away from rest. The pull should feel stiffer as it nears that distance instead of stopping dead. Screens that set nothing must behave exactly as today.

While the content is stretched or sitting at an edge, each move takes the child's current translation and adds dy / 2 to it. The only correction afterwards is the check that stops the child at rest when the half step crosses zero. Nothing in that calculation looks at how far the child has already gone, so the stretch grows in proportion to the finger for the whole length of the drag.

That is fine for a short tug but poor for a long one. Starting at rest at the top, one downward move of 400 pixels gives a translation of 200, and a further 200 gives 300. On a tall screen that is a lot of blank space above the content. A screen can register a listener through setOnViewTouch, but it has no setting that affects the stretch, so the limit has to come from the view itself.

I want an optional maximum, held in a field that starts at 0, with 0 or less meaning no limit. That default matters because LookHouseFragment already uses this view with a listener, and a stretch that suddenly became shorter there would be a visible change nobody asked for. With no limit set, both conversions I add return their argument untouched, so the sum is still the current translation plus dy / 2, down to the same float.

The simplest limit would be to clamp the translation at the maximum. I reject that because the content would follow at half speed and then freeze abruptly, which feels broken in a rubber-band effect. Another option is to scale each step by the room that is left. That does stiffen, but the result then depends on how the platform splits a drag into move events: one large step would travel further than the same distance in four small ones, and it would still need a clamp for big steps.

Instead I treat half the finger distance as a pull and map it to a translation with limit * pull / (limit + |pull|). For small pulls this is close to the pull itself, and for large ones it approaches the limit without reaching it. The inverse recovers the pull from the current translation, so each move converts back, adds dy / 2, and converts forward again. The view needs no extra gesture state for this, and a gesture that begins while the child is still displaced simply carries on from wherever it is.

With a limit of 200, the same 400 pixel move gives a pull of 200 and a translation of 100. A further 200 pixels recovers the pull of 200, raises it to 300 and yields 120. Moving back up by 600 brings the pull to 0 and the child to rest, just where the unlimited arithmetic would also bring it. Splitting the drag differently ends in the same place apart from rounding. Both mappings keep the sign, so the zero-crossing check after the calculation still does its job unchanged for either edge.

The one awkward input is a limit that is lowered, or set for the first time, while the content is already stretched beyond it. The inverse divides by the limit minus the distance, which would be zero or negative there. I cap the distance at 99 percent of the limit before dividing, so the next move brings the child just inside the new limit. The recovered pull is then large, and the child barely gives until it is released. I accept that for a rare case, and the setter's description says to set the limit before a drag starts. The cap hardly matters otherwise, since reaching it needs a pull of 99 times the limit.

The setter takes pixels because the translation is in pixels, and callers that think in density-independent units can convert first. I add a getter alongside it. I leave out a layout attribute, since that would need a resource declaration elsewhere and a method call covers the need. The distances given to the listener stay real finger distances, not stretched ones, because they describe the gesture. The header comment says the child moves by half the finger movement, which stops being the whole truth, so it has to mention the limit.

A test should first pin the default: with no limit, a 400 pixel pull at the top gives 200. With a limit of 200 it should give 100, whether delivered in one move or four, within a small tolerance. The mirrored pull at the bottom should give the negative of that, a very long pull should stay below the limit, and returning the finger to its start should leave the child at 0. Lowering the limit during a stretch should give a finite translation inside the new limit.

@@ -2,7 +2,8 @@
  * Gives rubber-band overscroll by shifting the first child with translationY instead of scrolling.
  * dispatchTouchEvent records where the gesture began. onTouchEvent then works out per-move and
  * total distances and reports the total to the listener. While the content is stretched or at an
- * edge, it moves the child by half the finger movement, and release animates the child back.
+ * edge, it moves the child by half the finger movement, or by less and less of it when a maximum
+ * stretch is set, and release animates the child back.
  */
 package com.ralsaza.adoor.thefirstdoor.activity.order;
 
@@ -32,6 +33,11 @@
      * mDownY is where the gesture started; mLastY is the previous event's y.
      */
     private float mDownY, mLastY;
+    /**
+     * Distance in pixels that the stretched content approaches but never passes; 0 or less means
+     * no limit.
+     */
+    private int mMaxStretch = 0;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -43,6 +49,21 @@
 
     public void setOnViewTouch(onTouchs listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how far the content can be pulled away from rest, at the top and at the bottom. The
+     * pull gets stiffer as the content nears the limit. Set it before a drag starts; content that
+     * is already stretched further moves inside the limit with the next finger movement.
+     *
+     * @param maxStretch limit in pixels; 0 or less (the default) means no limit
+     */
+    public void setMaxStretch(int maxStretch) {
+        mMaxStretch = maxStretch;
+    }
+
+    public int getMaxStretch() {
+        return mMaxStretch;
     }
 
     @Override
@@ -69,7 +90,10 @@
                 }
                 if (inner != null && (inner.getTranslationY() != 0
                         || (dy > 0 && !canScrollVertically(-1)) || (dy < 0 && !canScrollVertically(1)))) {
-                    float translation = inner.getTranslationY() + dy / 2;
+                    // The half step is added to the pull, not to the translation, so the result
+                    // does not depend on how the drag is split into events.
+                    float pull = translationToPull(inner.getTranslationY()) + dy / 2;
+                    float translation = pullToTranslation(pull);
                     // If the half step crosses zero, the child stops at rest instead of stretching
                     // the other way.
                     if (inner.getTranslationY() * translation < 0) translation = 0;
@@ -87,4 +111,24 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Turns a pull (half the finger distance) into the child's translation. With a limit of 200, a
+     * pull of 200 gives 100 and a pull of 300 gives 120.
+     */
+    private float pullToTranslation(float pull) {
+        if (mMaxStretch <= 0) return pull;
+        return mMaxStretch * pull / (mMaxStretch + Math.abs(pull));
+    }
+
+    /**
+     * Inverse of pullToTranslation.
+     */
+    private float translationToPull(float translation) {
+        if (mMaxStretch <= 0) return translation;
+        // The child can be past the limit if the limit was lowered during a stretch. Staying just
+        // below it keeps the divisor positive.
+        float distance = Math.min(Math.abs(translation), mMaxStretch * 0.99f);
+        return Math.signum(translation) * distance * mMaxStretch / (mMaxStretch - distance);
+    }
 }
